When a failed fetch makes the throughput window stop its updates for good, nothing on screen says so, and the last statistics look as current as before. Users should be able to see at a glance that the text is no longer refreshed, and still be able to select and copy it.

When a fetch fails with status 5, `valueGetFailed` cancels `lmstat_data_thread` and sets it to null, and as the comment there says, this window never restarts it. That is all it does. Whatever statistics arrived last stay on screen looking exactly like live ones, so somebody watching usage could go on trusting numbers that will never change again.

I want the cue in the text itself, at the moment the thread is dropped. Appending a sentence or altering the title would need a new user-visible message, and the wording probably has to come from the message catalogue, which I would rather not extend for this. Disabling the text area would grey it, but it would also get in the way of selecting and copying, and the final figures are just what a user may want to copy. So I only set the foreground to the color the component already reports through `getDisabledTextColor()`. That follows the look and feel and leaves the area enabled.

With status 5, the present code stops the thread and the text keeps its normal color; with the new call it stops the thread and the text turns to the inactive color. With status 3, the condition is false and nothing happens either way, which is right because the thread carries on. I never restore the color, since updates do not resume in this window. If a late result or saved text for another instance is displayed afterwards, it is dimmed too, and that is still accurate. If the failure comes before any data, the area is empty and there is nothing to dim, a limit I accept.

A test should pin down that status 5 leaves the foreground equal to the disabled text color with the area still enabled, and that another status leaves the foreground alone. How well the dimmed text reads against a user-chosen background still has to be checked by eye.

@@ -108,7 +108,8 @@
 
    /**
     * Handles the unsuccessful get value commands. Stops the update thread
-    * when the failure status is 5.
+    * when the failure status is 5 and dims the text, so that the user can see
+    * that it will not be refreshed any more.
     *
     * @param event        The ValueEvent that encapusulates the GET that was
     *                     completed
@@ -118,7 +119,19 @@
         if (event.getStatus() == 5) {
             lmstat_data_thread.cancel();
             lmstat_data_thread = null;
+            // Whatever is displayed from now on is the last known data, not live data.
+            showUpdatesStopped();
         }
+    }
+
+   /**
+    * Marks the displayed text as no longer being updated by showing it in the
+    * inactive text color of the look and feel.
+    */
+    private void showUpdatesStopped() {
+        // The text area is not disabled, so the last statistics can still be selected and
+        // copied.
+        text_area.setForeground(text_area.getDisabledTextColor());
     }
 
    /**
